The retained result fragment can silently drop callbacks. A new request may draw a code that a pending request still holds, and the older callback is then overwritten and never called. On devices below API 23, permission requests do nothing and the callback is never answered. If starting the activity or requesting permissions throws, the callback is left registered under a code that will never get a result.

Every callback handed to the fragment should be answered exactly once, or the failure should reach the caller. Flows built on these callbacks should never hang.

Every request in the fragment works the same way. `generateRequestCode` returns `mRandomRequestCode.nextInt(65536)`, the callback is put into `mCallbacks` under that code, and the platform call is made. When a result arrives, `onActivityResult` or `onRequestPermissionsResult` removes the entry and invokes it. The design relies on the code being a private key between one request and its result. Nothing currently enforces that.

The first gap is in `generateRequestCode`. Its own comment admits that `put` replaces any callback already stored under a drawn code. Suppose a request holds code 4711 and is still waiting, perhaps because the retained fragment kept it across a rotation. If a second request also draws 4711, the map entry for 4711 now points to the second callback. When the first result comes back, it is handed to the second callback, which receives someone else's intent or grant array. When the second result arrives, the entry is already gone and that result is dropped. So one collision corrupts two requests. With 65536 codes this is rare, but the fix is cheap. I will keep drawing until the code is not a key in `mCallbacks`. The loop ends as long as fewer than 65536 requests are pending at once, because a free code then remains to be drawn.

I considered a counter instead of random draws. It would remove collisions entirely. However, the random draw is probably there so that codes stay unpredictable and unlikely to clash with codes the host activity uses on its own. Redrawing keeps that property and only rules out reusing a live key. I also keep the 0 to 65535 range, so nothing that depends on codes fitting in 16 bits is affected.

The second gap is the `Build.VERSION.SDK_INT >= 23` branch in `requestPermissions`. Below 23 the method returns without storing or calling the callback, and its comment says so. A caller that waits for `onRequestPermissionsResult` before it proceeds will wait forever on those devices. Before API 23, permissions are granted at install time, so the answer is already known. For each requested permission, the activity's `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED` (0) if the app holds it and `PERMISSION_DENIED` (-1) if not. That is the same encoding the runtime dialog reports in its grant array. So the callback can receive an array of the same shape as on newer devices, built from those values.

There is a timing issue. On API 23 and above, the callback always fires later, after the dialog has been handled. If I invoked it synchronously inside `requestPermissions` on older devices, callers would see the callback before their own call returns. Code written for the asynchronous case could then break, for example by reading state it has not set yet. So I compute the grant results immediately, while the activity is known, and post the actual call to a `Handler` on the main looper. The callback then runs on a later turn of the main loop, just as a real result would. The handler is created once as a field, next to the other final fields.

The old-device path never touches `mCallbacks`. There is no code to reserve and no result to match, so `onRequestPermissionsResult` is not involved. The helper reads `getActivity()`. The newer path needs an attached fragment too, because `requestPermissions` on an unattached fragment throws, so this is not a new requirement. The helper that creates the fragment adds it with `commitAllowingStateLoss`. Whether callers wait for that transaction before making requests probably deserves a separate check, but it applies equally to both branches.

The third gap is cleanup when the platform call throws. In `startActivityForResult`, the callback is stored before `startActivityForResult(intent, generateRequestCode)` runs. If no activity can handle the intent, the framework throws `ActivityNotFoundException`. The exception reaches the caller, but the entry for that code stays in `mCallbacks` for the rest of the fragment's retained life. That leaks the callback and anything it captures. With the redraw loop it would also keep that code permanently reserved. I will wrap the call, remove the entry on any `RuntimeException`, and rethrow the same exception. The caller gets exactly the failure it gets today, and the map no longer fills up with orphans. The same wrapping goes around the API 23 `requestPermissions(strArr, generateRequestCode)` call, because an unattached fragment throws there too. Removing the entry right after the failing call is safe. No result can arrive for a request that was never issued, so the entry still holds this callback.

Other comments need updating. The class header says each request draws a random request code and that codes with no stored callback are ignored. The second part stays true, but the header should now say that drawn codes avoid pending ones, that permission requests are answered on every API level, and that a failed request leaves nothing behind. The comment in `generateRequestCode` about `put` replacing callbacks becomes false and is rewritten. The comment above the SDK check no longer says the callback is never called.

For callers, nothing changes on API 23 and above unless something goes wrong. Signatures, the constant `TAG` used when finding and adding the fragment, the result methods, and the exceptions thrown from the two request methods are all unchanged. On older devices, permission callbacks that were never invoked will now fire once. That is the point of the change, but callers that quietly relied on silence there will now receive a result.

A test should cover three things. First, seed the random source so that a pending code comes up again, and check that both callbacks receive their own results. Second, on a pre-23 configuration, request one declared and one undeclared permission and check that the callback is not invoked during the call. After the main looper runs, it should fire once with the permissions unchanged and grant results of 0 and -1. Third, start an intent that nothing resolves and check that the exception still reaches the caller and that `mCallbacks` is empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * A retained fragment that turns permission requests and activity starts into callbacks. Each
- * request draws a random request code, stores the callback under it in mCallbacks, and issues the
- * platform call with that code; when the matching result arrives, the callback is removed from the
- * map and invoked once. Results whose code has no stored callback are ignored. Since
- * setRetainInstance keeps this instance across configuration changes, pending callbacks stay in
- * the map when the activity is recreated.
+ * request draws a random request code that no pending callback holds, stores the callback under it
+ * in mCallbacks, and issues the platform call with that code; when the matching result arrives,
+ * the callback is removed from the map and invoked once. If the platform call throws, the entry is
+ * dropped again and the exception reaches the caller. Below API 23 permission requests are answered
+ * from the install-time state instead, so every callback is answered on every API level. Results
+ * whose code has no stored callback are ignored. Since setRetainInstance keeps this instance across
+ * configuration changes, pending callbacks stay in the map when the activity is recreated.
  */
 package com.calvalio.base.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -26,15 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Map<Integer, HookActivityResult.Callback> mCallbacks = new HashMap<>();
     public final Random mRandomRequestCode = new Random();
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private int generateRequestCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14393, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Codes fall between 0 and 65535 inclusive; put replaces any callback already stored under
-        // a drawn code.
-        return this.mRandomRequestCode.nextInt(65536);
+        // Codes fall between 0 and 65535 inclusive. A code still held by a pending callback is
+        // never handed out again, so a new request cannot overwrite one that is waiting.
+        int requestCode;
+        do {
+            requestCode = this.mRandomRequestCode.nextInt(65536);
+        } while (this.mCallbacks.containsKey(Integer.valueOf(requestCode)));
+        return requestCode;
     }
 
     @Override // android.app.Fragment
@@ -46,16 +55,40 @@
         setRetainInstance(true);
     }
 
+    private void deliverInstallTimePermissions(final String[] strArr, final HookActivityResult.Callback callback) {
+        // Before API 23 every permission is settled at install time, so the answer is known at
+        // once. It is still delivered on a later pass of the main loop, as a runtime prompt would
+        // be, so callers see the same ordering on every API level.
+        final int[] grantResults = new int[strArr.length];
+        for (int index = 0; index < strArr.length; index++) {
+            grantResults[index] = getActivity().checkCallingOrSelfPermission(strArr[index]);
+        }
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(strArr, grantResults);
+            }
+        });
+    }
+
     public void requestPermissions(String[] strArr, HookActivityResult.Callback callback) {
         if (PatchProxy.proxy(new Object[]{strArr, callback}, this, changeQuickRedirect, false, 14390, new Class[]{String[].class, HookActivityResult.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fragment.requestPermissions exists only from API 23; below it nothing is requested, and
-        // the callback is neither stored nor ever called.
+        // Fragment.requestPermissions exists only from API 23; below it the install-time state of
+        // each permission is reported instead, so the callback is always answered.
         if (Build.VERSION.SDK_INT >= 23) {
             int generateRequestCode = generateRequestCode();
             this.mCallbacks.put(Integer.valueOf(generateRequestCode), callback);
-            requestPermissions(strArr, generateRequestCode);
+            try {
+                requestPermissions(strArr, generateRequestCode);
+            } catch (RuntimeException e) {
+                // No result will ever arrive for this code, so it must not stay reserved.
+                this.mCallbacks.remove(Integer.valueOf(generateRequestCode));
+                throw e;
+            }
+        } else {
+            deliverInstallTimePermissions(strArr, callback);
         }
     }
 
@@ -79,7 +112,14 @@
         }
         int generateRequestCode = generateRequestCode();
         this.mCallbacks.put(Integer.valueOf(generateRequestCode), callback);
-        startActivityForResult(intent, generateRequestCode);
+        try {
+            startActivityForResult(intent, generateRequestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result can claim this entry; drop it and let the
+            // caller see the failure.
+            this.mCallbacks.remove(Integer.valueOf(generateRequestCode));
+            throw e;
+        }
     }
 
     @Override // android.app.Fragment
